The widget configuration screen always opens as if the widget were brand new. It shows the first connection, the first date period and that connection's name as the title, even when settings are already stored for this widget id. Anyone who reopens it has to pick everything again, or a quick save silently switches the widget back to the first connection.

The filter button label also goes stale. It is refreshed only when the screen resumes, so after choosing another connection it still shows the previous connection's status filter.

The screen should start from the widget's stored connection, period and title when they exist. The filter label should always match the selected connection.

Today onCreate builds the connection spinner from databaseHelper.getConnections() and calls spinner.setSelection(0). It seeds titleEdit from field 1 of the first connection, inside the loop where count == 0. The date period spinner is never touched, so it stays on whatever its layout preselects. Nothing reads the keys that saveListener writes into the "Widget_Prefs_"+widgetId file. The screen assumes that every time it opens, the widget id has no history.

That assumption is fragile. The save button writes "widget_conn_config", "widget_date_period" and "widget_title" for that id, and those values can exist before this screen opens. The screen might be reached again for a widget that is already on the home screen, or recreated for the same id. In every such case the user sees defaults that have nothing to do with the widget. Pressing save then overwrites the stored connection key with the first connection's key. That is a quiet data change, not just an inconvenience.

Take a concrete case. Widget 7 has "widget_conn_config" = "3", "widget_date_period" = 2 and "widget_title" = "Shop EU". The database returns two connections whose field 0 is "1" and "3" and whose field 1 is "Main" and "Shop EU test". Under the present lines the spinner shows "Main", the title box says "Main" and the period spinner sits on its default. One tap on save writes key "1", overwrites the title with "Main", and stores whatever the period spinner shows. Under the new lines the spinner opens at position 1, the title box shows "Shop EU" and the period spinner shows position 2. Saving without touching anything writes back the same three values.

The second gap is the filter label. onResume reads "btn_orders_statuses_"+connectionKey and puts the result on filterButton, falling back to the wg_all string. Nothing else refreshes the label. On the very first onResume, connectionKey has probably not been set yet, because it is a plain field that is probably filled in by the spinner's selection listener once the spinner lays out. The lookup then uses the key "btn_orders_statuses_null", which always yields wg_all. If the user later switches connections, the label keeps showing whatever was computed for the previous key. It is only corrected after a round trip through OrdersStatuses brings onResume back.

To fix both, I first read the widget's own preferences early in onCreate. I use the same "Widget_Prefs_"+widgetId name and mode 0 that saveListener and onResume already use. I read "widget_conn_config" with a null default, so "nothing stored" is distinguishable from any real key. While building the spinner items, I compare that key with field 0 of each connection. Field 0 is the second argument to WidgetConnectionItem, and the file treats connectionKey as a numeric id, so field 0 is probably exactly the value that ends up stored as the key. The matching index becomes the initial spinner position instead of the hard-coded 0.

The stored connection may have been deleted since the widget was set up. Then no index matches, the position stays 0 and the title falls back to the first connection's field 1, which is today's behaviour. I restore the stored "widget_title" only when the stored connection was actually found. A title that named a vanished connection would be misleading next to a different connection. When the stored connection is found but no title is stored, the connection's own name is used.

For the period I read "widget_date_period" with a default of -1 and apply it only when it is a valid position in the period spinner's adapter. That means checking both that the adapter exists and that the value is below getCount(). The value is an index written by getSelectedItemPosition(). If the list of periods ever shrinks, a stale index must not throw from setSelection.

The title raises a timing problem. The connection spinner's listener is a SpinnerSelectionListener built from this activity and the items array. It probably reacts to the first selection callback by storing connectionKey and possibly rewriting the title box from the selected connection. That callback arrives after layout, which is after onCreate has already put the stored title in place. If I only set the text in onCreate, the listener could replace it a moment later.

I could drop SpinnerSelectionListener and handle selection myself. That would duplicate behaviour I cannot safely reproduce and would risk leaving connectionKey unset. Instead I keep it and wrap it. setOnItemSelectedListener only accepts an AdapterView.OnItemSelectedListener, so SpinnerSelectionListener must implement that interface, and I can hold it in a variable of that type. My wrapper first forwards onItemSelected and onNothingSelected to it, so everything it does today still happens and in the same order. After forwarding, the wrapper does two extra things.

The first is a one-shot title restore. A new field, restoredTitle, holds the stored title from onCreate. The first callback writes it back into titleEdit and clears the field, so later selections by the user behave exactly as now. The second is a label refresh. The body of onResume moves into a small method, refreshFilterLabel, with its existing comment about empty names meaning "all". onResume calls that method, and the wrapper calls it after every selection, once connectionKey has probably been updated for the new connection.

Take a second example. Suppose OrdersStatuses saved "btn_orders_statuses_1" = "New, Paid" and nothing for key "3", and the user switches from connection "1" to "3". Under the present lines the button keeps saying "New, Paid". Under the new lines the lookup uses "btn_orders_statuses_3", finds nothing and shows the wg_all text. On first open with no stored widget settings, the label is now recomputed as soon as the spinner reports position 0. It shows the first connection's saved filter instead of the wg_all text left over from the null-key lookup.

Some things deliberately stay as they are. The early finish when there are no connections, the language setup and the RESULT_CANCELED default are unchanged. saveListener still writes the same keys in the same format, and the broadcast action and result intent do not change, so UpdateWidgetService and the widget provider read exactly what they read today. The import list gains AdapterView for the wrapper type. The header comment at the top of the file describes a label updated only in onResume, and the comment above the item loop describes the old "first connection seeds the title" behaviour, so both need rewording.

A test should cover several cases. A widget id with stored key, period and title should open with all three preselected, and saving unchanged should rewrite identical values. A stored key that no longer matches any connection should fall back to position 0 and that connection's name. A stored period index beyond the period adapter's count should be ignored. Switching connections should update the filter button label immediately. With no stored preferences at all, the screen should behave as it does today, apart from the label now reflecting the first connection's saved filter.

@@ -1,8 +1,10 @@
 /*
- * Configuration screen shown when a widget is added, and also the entry point to the status
- * filter. onCreate applies the app language, lists the stored connections in a spinner, and sets
- * RESULT_CANCELED up front. The filter button opens OrdersStatuses for the chosen connection, and
- * onResume relabels the button from what that screen saved. The save button writes the connection
+ * Configuration screen shown when a widget is added or reopened for an existing widget id, and
+ * also the entry point to the status filter. onCreate applies the app language, lists the stored
+ * connections in a spinner, preselects the connection, period and title already saved for the
+ * widget id, and sets RESULT_CANCELED up front. The filter button opens OrdersStatuses for the
+ * chosen connection; the button label follows what that screen saved for the selected connection,
+ * both on resume and whenever the connection changes. The save button writes the connection
  * key, period index and title into "Widget_Prefs_<widgetId>". It then broadcasts the widget's
  * refresh action and returns RESULT_OK with the widget id.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
 	Spinner datePeriodSpinner;
 	String statusesSummary = "";
 	FilterDialog orderStore;
+	// Title saved for this widget id, put back after the first connection selection callback
+	// and then cleared so later selections behave as usual.
+	String restoredTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +105,64 @@
 			filterButton = (Button) findViewById(R.id.btnFilterOrders);
 			datePeriodSpinner = (Spinner) findViewById(R.id.widget_date_period);
 
+			// Settings already saved for this widget id, present when the screen is reopened for
+			// an existing widget. A null key means nothing has been saved yet.
+			SharedPreferences widgetPrefs = context.getSharedPreferences("Widget_Prefs_"+widgetId, 0);
+			String storedKey = widgetPrefs.getString("widget_conn_config", null);
+
 			// Populate dropdown
 			connList = databaseHelper.getConnections();
-			// Each spinner item pairs a connection's fields 1 and 0. The first connection's field
-			// 1 also seeds the title box, matching spinner position 0.
+			// Each spinner item pairs a connection's fields 1 and 0. The stored connection, if it
+			// still exists, becomes the initial position; otherwise position 0 is used.
 			WidgetConnectionItem[] items = new WidgetConnectionItem[connList.size()];
 			WidgetConnectionItem boxHolder = null;
 			int count = 0;
+			int initialPosition = 0;
+			boolean storedConnFound = false;
 			for (List conn : connList) {
 				boxHolder = new WidgetConnectionItem((String) conn.get(1), (String) conn.get(0));
 				items[count] = boxHolder;
-				if(count == 0){
-					titleEdit.setText((CharSequence) conn.get(1));
+				if(storedKey != null && storedKey.equals(conn.get(0))){
+					initialPosition = count;
+					storedConnFound = true;
 				}
 				count++;
 	        }
+
+			// The stored title is only reused together with its own connection; otherwise the
+			// title box is seeded with field 1 of the connection at the initial position.
+			if(storedConnFound){
+				restoredTitle = widgetPrefs.getString("widget_title", null);
+			}
+			titleEdit.setText(restoredTitle != null ? restoredTitle : (CharSequence) connList.get(initialPosition).get(1));
+
+			// The stored period is a spinner position; a value outside the current list is ignored.
+			int storedPeriod = widgetPrefs.getInt("widget_date_period", -1);
+			if(storedPeriod >= 0 && datePeriodSpinner.getAdapter() != null && storedPeriod < datePeriodSpinner.getAdapter().getCount()){
+				datePeriodSpinner.setSelection(storedPeriod);
+			}
 	
 			Spinner spinner = (Spinner) findViewById(R.id.spinnerConn);
 			ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(0);
-			spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, items));
+			spinner.setSelection(initialPosition);
+			final AdapterView.OnItemSelectedListener connListener = new SpinnerSelectionListener(this, items);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					connListener.onItemSelected(parent, view, position, id);
+					// The first callback arrives after layout; put the stored title back in case
+					// the connection listener replaced it.
+					if(restoredTitle != null){
+						titleEdit.setText(restoredTitle);
+						restoredTitle = null;
+					}
+					refreshFilterLabel();
+				}
+				public void onNothingSelected(AdapterView<?> parent) {
+					connListener.onNothingSelected(parent);
+				}
+			});
 			
 			
 			final Button statButton = (Button) findViewById(R.id.add_widget);
@@ -134,6 +176,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFilterLabel();
+	}
+
+	// Shows the status filter saved for the currently selected connection on the filter button.
+	void refreshFilterLabel() {
 		// An empty saved name means every status is selected (see OrdersStatuses.saveStatuses), so
 		// it is shown as the "all" label. The same label is used when nothing has been saved yet.
 		String selectStatusesStr = context.getSharedPreferences("Widget_Prefs_"+Integer.toString(widgetId), 0).getString("btn_orders_statuses_"+connectionKey, context.getString(R.string.wg_all));
